Confirming text for a custom field saves it in the bean, but the click listener goes on using the text it was built with. Tapping the same field again therefore opens the input with the old text, and confirming that puts the old value back over the new one. The screen that owns the row also has no way to learn that a value was saved. Reopening a field should offer the value last saved through it, and a screen should be able to ask to be told the field and its new text. Ignored or failed input must change nothing and report nothing.

The listener takes its text once, in the constructor, and every click hands that same field to publicUpdate.setText. The callback that runs when the user confirms writes the result into the custom data map of the bean and does nothing more. So after the first successful save the listener holds two different ideas of the value: the map has the new one and text has the old one. The comment above setText says the input is prefilled with the field's current text, and that is only true until the first save.

A concrete case shows why this is more than cosmetic. Take a listener built with key "City", text "Paris" and a ConsumerBean. The user taps, types "Lyon" and confirms, and the map now holds "Lyon" under "City". The user taps again, and setText receives "Paris". If the user confirms without looking closely, the callback puts "Paris" back and the newer entry is lost with no warning. With text following each save, the second click passes "Lyon", so confirming it untouched writes the same value again.

The second half of the need is the row itself. The callback has no outward signal, so whoever built the listener cannot tell when to redraw the label with the new text. I want an optional listener that receives the key and the stored value. It belongs here because this callback is the place that knows both that the user confirmed and that the bean accepted the value. Handing over the key as well lets one screen use a single listener for many fields.

I considered prefilling by reading the bean's map on each click instead of keeping text up to date. That would also cure the stale prefill, but it would change the very first click whenever a caller passes a text that differs from the stored entry, such as a formatted form. Updating text only after a save leaves the first click exactly as it is today and changes only the clicks after it. I also considered giving the listener a label to update directly, but that would tie it to one kind of row, while a small interface leaves the display to the screen.

The key question is what counts as saved. Empty results and a null bean are already skipped by the condition, beans of other types fall through both branches, and an exception is caught and printed. None of these may move text or notify anyone. I therefore keep a local flag that starts false and turns true only after put returns, in either the ConsumerBean or the ContactBean branch. Since each branch gets one more statement, I also cast the bean once into a local there, which makes the sequence of creating the map, writing and marking easy to read. The map operations themselves stay the same.

The follow-up work sits after the catch block rather than inside the try. If the notification ran inside it, a bug in a screen's listener would be swallowed by a handler meant for failed writes, and its comment about leaving the bean unchanged would be wrong, because the write would already have happened. Outside it, such an error surfaces normally. The order also matters: text is updated first and the listener is told second, so the prefill is right even if the screen's code fails.

The negative case is worth tracing too. With text "Paris" and a confirmed result of "", the condition is false today and the map is untouched. Afterwards the flag stays false as well, so the next click still offers "Paris" and no notification goes out. The same holds for a bean that is neither of the two known types: typing "Lyon" stores nothing, and claiming otherwise to the screen would be misleading.

Existing callers keep working. CustomFieldRows builds its listener through the constructor, whose signature does not change, and it gets the corrected prefill without doing anything. To refresh its rows it has to opt in through the new setter, and until it does the reference is null and the notification is skipped. I read that reference at the time of saving, so a screen may attach or replace it after the input has been opened.

One thing remains to be checked on the screen's side. The notification arrives while the input is being confirmed, and the calling fragment's views may well not be attached at that moment, depending on how replaceFragment swaps fragments. A screen should probably update its own data or its row view in a way that tolerates this. It is no reason to delay the call here, since the bean is already up to date.

Tests should pin down the sequence rather than only the map. Click, confirm "Lyon" and click again, then assert that the second PublicUpdate carries "Lyon", once for each bean type and once starting from a null map. Assert that the listener gets the key and value exactly once per save. Then confirm an empty result, use an unsupported bean, and use a map that throws on put, and assert in each case that the prefill is unchanged and the listener stays silent. A last case without any listener should save normally.

@@ -2,7 +2,8 @@
  * Opens a shared text-input fragment for one custom field. When the user confirms a non-empty
  * result, it is stored under key in the custom data map of a ConsumerBean or ContactBean. The
  * fragment instance comes from the host activity's fragment cache and gets a new callback on every
- * click. It is then shown through replaceFragment with a bundle that describes the field.
+ * click. It is then shown through replaceFragment with a bundle that describes the field. A stored
+ * result becomes the prefill of the next click and is reported to an optional listener.
  */
 package com.gartemex.jingle.common.ui.views.listener;
 
@@ -26,6 +27,18 @@
     private String text;
     private BaseAbstractFragment baseFragment;
     private BaseBean bean;
+    private OnValueStoredListener onValueStoredListener;
+
+    /**
+     * Told about a confirmed value once the bean holds it, for example so that the row that opened
+     * the input can show the new text.
+     */
+    public interface OnValueStoredListener {
+        /**
+         * key is the custom field that was written, and value is the text now stored under it.
+         */
+        void onValueStored(String key, String value);
+    }
 
     public TextInputClickListener() {
     }
@@ -40,6 +53,14 @@
         this.bean = bean;
     }
 
+    /**
+     * Sets the listener for stored values, or removes it when listener is null. It may be set at
+     * any time, since it is read when a value is stored and not when the field is clicked.
+     */
+    public void setOnValueStoredListener(OnValueStoredListener listener) {
+        this.onValueStoredListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Looks up the cached input fragment by class and index 1. The same index is passed to
@@ -52,7 +73,8 @@
         // that setMaxLength enforces.
         PublicUpdate publicUpdate = new PublicUpdate<>(key, "",
                 key + ",200字以内");
-        // Prefills the input with the field's current text.
+        // Prefills the input with the field's current text: the value last stored through this
+        // listener, or the constructor's text before that.
         publicUpdate.setText(text);
         publicUpdate.setMaxLength(200);
         bundle.putSerializable("fragment_params", publicUpdate);
@@ -65,27 +87,40 @@
         commonInputFrag.setInputCallback(new PublicUpdateInputFragment.InputCallback() {
             @Override
             public void onInputConfirmed(String result) {
+                // Turns true only after the value has been written to the bean.
+                boolean stored = false;
                 try {
                     // Results that StringUtils.isEmpty reports as empty are ignored, as is a null
                     // bean, so the stored value stays as it was. Other bean types are skipped. A
                     // missing map is created before writing.
                     if (!StringUtils.isEmpty(result) && bean != null) {
                         if (bean instanceof ConsumerBean) {
-                            if (((ConsumerBean) bean).getCustomData() == null) {
-                                ((ConsumerBean) bean).setCustomData(new HashMap<>());
+                            ConsumerBean consumer = (ConsumerBean) bean;
+                            if (consumer.getCustomData() == null) {
+                                consumer.setCustomData(new HashMap<>());
                             }
-                            ((ConsumerBean) bean).getCustomData().put(key, result);
+                            consumer.getCustomData().put(key, result);
+                            stored = true;
                         } else if (bean instanceof ContactBean) {
-                            if (((ContactBean) bean).getCustomData() == null) {
-                                ((ContactBean) bean).setCustomData(new HashMap<>());
+                            ContactBean contact = (ContactBean) bean;
+                            if (contact.getCustomData() == null) {
+                                contact.setCustomData(new HashMap<>());
                             }
-                            ((ContactBean) bean).getCustomData().put(key, result);
+                            contact.getCustomData().put(key, result);
+                            stored = true;
                         }
                     }
                 } catch (Exception e) {
                     // Exceptions are printed only, so a failed write leaves the bean unchanged
                     // without interrupting the input flow.
                     e.printStackTrace();
+                }
+                if (stored) {
+                    // The next click prefills this value instead of the earlier text.
+                    text = result;
+                    if (onValueStoredListener != null) {
+                        onValueStoredListener.onValueStored(key, result);
+                    }
                 }
             }
         });
